A launch that starts but never reaches its first draw leaves its record open. The next start of the same activity, even minutes later, goes on filling that old record, so the reported launch time includes all the idle time in between. Once an unfinished launch is old enough to count as abandoned, a new start of that activity should be measured from scratch. A quick repeated start should still count as one launch. Make the age limit adjustable by the host app, ten seconds by default, with a way to switch the behaviour off.

The problem sits at the top of onStartActivityCallBegin. It opens a new ActivityLaunchRecord only when getUnclosedRecord(str) returns null, and its own comment says that a repeated start before the first one closes keeps stamping the earlier record. That suits a double tap. It does not suit a launch that never finishes, because nothing in that condition asks how old the open record is.

An unfinished launch is not exotic. A start can be refused, it can be routed to an activity instance that already exists, or the target can finish itself before it draws anything. In each case the record probably never gets closed, since closing is tied to the first layout and draw. It then waits in mLaunchRecordList, and getUnclosedRecord keeps returning it for that class name because it only checks closed and targetActivityName.

Some numbers make the damage clear. Say an activity is started at 100000 ms and never appears, then is started again at 160000 ms and finishes drawing at 160400 ms. Today the second start finds the old open record, so the begin time stays 100000 and the launch looks 60400 ms long. The user actually waited 400 ms. One such sample can distort an average badly, and nothing marks it as wrong.

With the new behaviour the second start first looks for open records of the same target that are older than the limit. The age is 160000 minus 100000, so 60000, which is more than the default of 10000. The old record goes, getUnclosedRecord returns null, and a fresh record is opened that begins at about 160000. The same launch now measures about 400 ms.

The double tap has to keep working. If the second start comes at 103000 instead, the age is 3000, the record stays, and the later stages land on the record from 100000 exactly as they do now. I use a strict comparison, so a record that is exactly 10000 ms old is still kept. If the wall clock is set back, the age becomes negative and the record is also kept, which is the harmless direction.

I considered measuring the age from the last stage stamped on the record instead of from startActivityCallBegin. It sounds kinder to slow launches, but it fails for the case I care about most. The lifecycle recorder calls onLaunchActivityCallBackOnResume for activities as they resume, so an abandoned record whose activity is already alive would look fresh again every time the user returned to it. The begin time is also the very number that spoils the latency, so it is the right thing to judge by.

Marking the old record as closed, instead of removing it, would be a smaller step, but closed means finished here. The report would then probably pick up a launch with no drawing times in it. Removing the record says what is meant: there is no measurement for that attempt.

I limit the removal to the target being started, and do not sweep every old open record. The confusion only arises for that name, and the method adds a new record straight afterwards, so the list normally ends up the same length as it would through reuse. The comment on the reporting handler suggests that list size matters there, so a wider sweep could change when reports go out, and nobody is asking for that.

The removal brings a threading concern. The start hook can run on whichever thread calls startActivity, while the lifecycle lookups belong to the main thread. getUnclosedRecord takes the size once and walks down by index, so if another thread removed an entry in the middle, get could throw an index error. The list being a Vector protects single calls, not a whole scan.

The comment on mLaunchRecordList already says that code that iterates takes the list's own lock, yet neither getUnclosedRecord nor getRecordByHashCode does so. I put both scans inside synchronized (mLaunchRecordList), and the removal loop takes the same lock. The order of the scan, the sort and the choice of match stay as they are. The lock is held only for a pass over a short list, and I write the debug message after releasing it.

The comments need attention too. The one on the list says records are removed only when the report handler runs, which stops being true, and the one on onStartActivityCallBegin has to say that the earlier record is kept only while it is within the limit.

For the option I add setAbandonedLaunchTimeoutMillis on the manager, with a default constant of ten seconds next to the existing five-second report delay. Ten seconds is a judgement: far longer than any double tap, and longer than a launch should reasonably take. A host on very slow devices can raise it. Zero or a negative value switches the removal off and gives back today's reuse. The field is volatile because the setter and the start hook may run on different threads, and the removal reads it once so that a single pass uses a single value.

One case stays imperfect. If a launch really is still running after the limit and the user starts the same activity again, the late stages of the first attempt land on the new record, because lookups go by class name only. Telling two attempts apart would need an identity carried through the launch message, which is a much larger job. Raising the limit is the practical answer where that happens.

A test should call onStartActivityCallBegin for one class name with a short limit, wait past it, call it again, and check that one open record remains with the later begin time. It should also pin that a second start within the limit keeps the first begin time, that a limit of zero keeps it however long the gap is, and that an old open record for another class survives. Closed records of the same target must survive as well, since they are finished measurements waiting to be reported.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -70,6 +71,12 @@
    */
   private static final long ACTIVITY_LAUNCH_FINISH_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5L);
   /**
+   * Default age after which an open record counts as abandoned when its target is started again;
+   * long enough that a double tap still counts as one launch.
+   */
+  private static final long DEFAULT_ABANDONED_LAUNCH_TIMEOUT_MILLIS
+      = TimeUnit.SECONDS.toMillis(10L);
+  /**
    * Set and cleared only by startMonitor and stopMonitor; nothing in this class reads it.
    */
   public static boolean sIsMonitorStart = false;
@@ -102,8 +109,9 @@
   }
 
   /**
-   * Records are appended in onStartActivityCallBegin and removed only when the report handler
-   * runs; code that iterates takes the list's own lock, as the report handler does.
+   * Records are appended in onStartActivityCallBegin. They are removed when the report handler
+   * runs, or one target at a time by dropAbandonedRecords, which can run on any thread that calls
+   * startActivity; code that iterates takes the list's own lock, as the report handler does.
    */
   private final List<ActivityLaunchRecord> mLaunchRecordList = new Vector();
   /**
@@ -148,6 +156,11 @@
    * startActivity call ran on the same thread.
    */
   private long mLastClickTime = 0;
+  /**
+   * Age limit for open records, see setAbandonedLaunchTimeoutMillis; volatile because the start
+   * hook may read it on another thread than the one that sets it.
+   */
+  private volatile long mAbandonedLaunchTimeoutMillis = DEFAULT_ABANDONED_LAUNCH_TIMEOUT_MILLIS;
   /**
    * Class names whose startActivity call has returned but whose launch message has not arrived
    * yet; guarded by locking on the list itself.
@@ -344,18 +357,55 @@
    */
   private ActivityLaunchRecord getUnclosedRecord(String str) {
     ActivityLaunchRecord activityLaunchRecord = null;
-    if (mLaunchRecordList.size() != 0) {
-      Collections.sort(mLaunchRecordList);
-      int size = mLaunchRecordList.size() - 1;
-      while (size >= 0) {
-        ActivityLaunchRecord activityLaunchRecord2 = mLaunchRecordList.get(size);
-        if (!activityLaunchRecord2.closed && activityLaunchRecord2.targetActivityName.equals(str)) {
-          activityLaunchRecord = activityLaunchRecord2;
-        }
-        size--;
+    // A start call on another thread may drop a record, so the list must not shrink during the
+    // scan.
+    synchronized (mLaunchRecordList) {
+      if (mLaunchRecordList.size() != 0) {
+        Collections.sort(mLaunchRecordList);
+        int size = mLaunchRecordList.size() - 1;
+        while (size >= 0) {
+          ActivityLaunchRecord activityLaunchRecord2 = mLaunchRecordList.get(size);
+          if (!activityLaunchRecord2.closed && activityLaunchRecord2.targetActivityName.equals(str)) {
+            activityLaunchRecord = activityLaunchRecord2;
+          }
+          size--;
+        }
       }
     }
     return activityLaunchRecord;
+  }
+
+  /**
+   * Removes the open records of one target that are older than the abandoned-launch timeout, so
+   * that a new start does not inherit their begin time. Closed records and records of other
+   * targets stay. Example: with a timeout of 10000, a record begun 60000 ms ago is removed and one
+   * begun 3000 ms ago is kept.
+   */
+  private void dropAbandonedRecords(String str) {
+    long timeoutMillis = mAbandonedLaunchTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    int droppedCount = 0;
+    synchronized (mLaunchRecordList) {
+      Iterator<ActivityLaunchRecord> iterator = mLaunchRecordList.iterator();
+      while (iterator.hasNext()) {
+        ActivityLaunchRecord activityLaunchRecord = iterator.next();
+        if (!activityLaunchRecord.closed && activityLaunchRecord.targetActivityName.equals(str)) {
+          // Age counts from the start call and not from the last stamped stage, because resuming
+          // an existing activity keeps stamping a record that will never close.
+          long ageMillis = currentTimeMillis - activityLaunchRecord.timeline.startActivityCallBegin;
+          if (ageMillis > timeoutMillis) {
+            iterator.remove();
+            droppedCount++;
+          }
+        }
+      }
+    }
+    if (droppedCount > 0) {
+      PerfLog.debug("dropped abandoned launch of " + str + ", count is " + droppedCount);
+    }
   }
 
   /**
@@ -366,9 +416,11 @@
     if (PerfConfig.getInstance().debugMode && !$assertionsOff && str == null) {
       throw new AssertionError();
     }
-    for (ActivityLaunchRecord activityLaunchRecord : mLaunchRecordList) {
-      if (activityLaunchRecord.activityHashCode == i) {
-        return activityLaunchRecord;
+    synchronized (mLaunchRecordList) {
+      for (ActivityLaunchRecord activityLaunchRecord : mLaunchRecordList) {
+        if (activityLaunchRecord.activityHashCode == i) {
+          return activityLaunchRecord;
+        }
       }
     }
     return null;
@@ -379,11 +431,22 @@
   }
 
   /**
+   * Sets how old an unfinished launch may be before a new start of the same activity is measured
+   * from scratch instead of continuing the earlier record. The default is ten seconds. Zero or a
+   * negative value turns this off, so an open record is then continued whatever its age.
+   */
+  public void setAbandonedLaunchTimeoutMillis(long timeoutMillis) {
+    mAbandonedLaunchTimeoutMillis = timeoutMillis;
+  }
+
+  /**
    * Opens a record only when no open one exists for the same target, so a repeated start before
-   * the first one closes keeps stamping the earlier record.
+   * the first one closes keeps stamping the earlier record. An open record older than the
+   * abandoned-launch timeout is dropped first, and the start then gets a record of its own.
    */
   public void onStartActivityCallBegin(String str, boolean z, Intent intent) {
     cancelPendingReport();
+    dropAbandonedRecords(str);
     if (getUnclosedRecord(str) == null) {
       ActivityLaunchRecord activityLaunchRecord = new ActivityLaunchRecord();
       activityLaunchRecord.processName = PerfConfig.getInstance().getVersionName();
